Every delivery through the UI-thread callback is built from a bare integer kind plus two untyped objects, and the pairing is only checked when the runnable executes. A caller that passes the wrong kind, or a target and payload of the wrong types, still compiles. It then fails with a ClassCastException later on the main thread, far from the mistake. Callers should have a type-checked way to build each of the four deliveries, with each kind named rather than a magic number. Existing positional construction must keep working unchanged, and every delivery must behave exactly as it does today.

Today the class is a tagged union spelled out by hand. `kind` is an int, `target` and `payload` are plain `Object`, and `run()` switches on the literal values 0, 1 and 2. Any other value falls through to the JavaScript channel path. Each branch casts `target` and `payload` to what it needs, so whether a combination is valid is known only inside `run()`. That method runs after a `post` or `runOnUiThread` hop. The code that queues the callback and the code that blows up are on different threads and in different stack traces.

The callers already use the four shapes consistently. The EPUB import passes kind 0 with a result callback and a list of paths, and kind 1 with the same callback and an exception. The typeface loader passes kind 2 with a font callback and a typeface. The JS channel passes kind 3 with itself and a string. Nothing in the types records these pairings; they live only in the header comment and in the casts. The number 3 in particular means nothing: it works only because `default` catches it.

The fix I want is one static factory per delivery, with parameters typed as the branch in `run()` will cast them. These are `forPaths(ResultCallback, ArrayList)`, `forError(ResultCallback, Exception)`, `forTypeface(FontCallback, Typeface)` and `forJsMessage(JsChannel, String)`. Next to them go named constants `KIND_PATHS`, `KIND_ERROR`, `KIND_TYPEFACE` and `KIND_JS_MESSAGE` with the values 0 to 3. The factories use those constants, and the switch cases use them too. A mistake like building the paths success with a `FontCallback` target then fails at compile time on the caller's line.

I considered rejecting unknown kinds in the constructor instead, so that a bad int throws at construction time. That changes behaviour: today any kind other than 0, 1 or 2 goes to the JS path, and some code elsewhere in the program may rely on that. It also does nothing about wrong argument types, which is the more likely mistake. I also considered splitting the class into four runnables. That would force every caller to change. The factories are purely additive. The public constructor and the public `kind`, `target` and `payload` fields stay exactly as they are, so `new MainThreadCallback(2, fallback, result)` and the other existing calls still compile and run the same way.

I am also breaking up `run()`, because the JS branch is a long block of local variables sitting inside a `default` label. The switch becomes a short dispatcher. The error formatting moves to `deliverError` and the channel forwarding to `postJsMessage`, and each takes the already-cast, typed arguments. `postJsMessage` keeps the original order unchanged. It builds the `ResultMapper`, checks `message` with `checkNotNullParameter`, and checks that the instance manager holds the channel. If not, it reports `missing-instance-error` and drops the message. Otherwise it sends `listOf(jsChannel, message)` on the same channel name with the same codec and `ReplyAdapter(6, resultMapper)`. The explanatory comment moves with that block.

`deliverError` reads `getMessage()` once into a local instead of calling it up to twice. For an exception built with the message "disk full", both versions call `error("failed", "disk full", null)`. For a `new IllegalStateException()` the message is null, so both versions fall back to `toString()` and send `error("failed", "java.lang.IllegalStateException", null)`. The cases for paths and typeface stay one-line casts and calls, only labelled with the constants.

Edge cases: `default` still routes any kind that is not 0, 1 or 2 to `postJsMessage`, so kind 3 and any unexpected value behave as before. The casts in `run()` remain, because the positional constructor can still produce mismatched objects. The factories guarantee correct types only for callers that use them. Null targets or payloads are not checked here; that matches today. A null `message` still trips `checkNotNullParameter` in the JS path. I must also update the header comment so it names the constants and says why the factories exist.

A test should check that each factory sets `kind` to the matching constant and stores `target` and `payload` unchanged. It should run a `forError` callback with a null-message exception and assert the `toString()` fallback. It should run a `forPaths` callback and assert that `success` receives the same list instance. It should also pin down that a positional `new MainThreadCallback(3, channel, "hi")` still reaches the JS channel path, just as `forJsMessage(channel, "hi")` does.

@@ -1,8 +1,10 @@
 /*
  * Runs one UI-thread delivery chosen by kind, casting target and payload to what that kind needs.
- * Kind 0 sends a list of paths as a channel success, and kind 1 turns an exception into a channel
- * error. Kind 2 applies a typeface to a font callback. Any other kind forwards a JavaScript
- * channel message to the Dart side.
+ * Kind 0 (KIND_PATHS) sends a list of paths as a channel success, and kind 1 (KIND_ERROR) turns an
+ * exception into a channel error. Kind 2 (KIND_TYPEFACE) applies a typeface to a font callback.
+ * Any other kind, KIND_JS_MESSAGE among them, forwards a JavaScript channel message to the Dart
+ * side. The static factories pair each kind with its target and payload types, so a mismatch
+ * fails at compile time instead of as a ClassCastException on the UI thread.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
 import webview.WebViewError;
 
 public final class MainThreadCallback implements Runnable {
+    public static final int KIND_PATHS = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_TYPEFACE = 2;
+    public static final int KIND_JS_MESSAGE = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -35,37 +42,60 @@
         this.payload = payload;
     }
 
+    public static MainThreadCallback forPaths(ResultCallback callback, ArrayList paths) {
+        return new MainThreadCallback(KIND_PATHS, callback, paths);
+    }
+
+    public static MainThreadCallback forError(ResultCallback callback, Exception exception) {
+        return new MainThreadCallback(KIND_ERROR, callback, exception);
+    }
+
+    public static MainThreadCallback forTypeface(FontCallback callback, Typeface typeface) {
+        return new MainThreadCallback(KIND_TYPEFACE, callback, typeface);
+    }
+
+    public static MainThreadCallback forJsMessage(JsChannel jsChannel, String message) {
+        return new MainThreadCallback(KIND_JS_MESSAGE, jsChannel, message);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PATHS:
                 ((ResultCallback) this.target).success((ArrayList) this.payload);
                 return;
-            case 1:
-                ((ResultCallback) this.target).error("failed", ((Exception) this.payload).getMessage() == null ? ((Exception) this.payload).toString() : ((Exception) this.payload).getMessage(), null);
+            case KIND_ERROR:
+                deliverError((ResultCallback) this.target, (Exception) this.payload);
                 return;
-            case 2:
+            case KIND_TYPEFACE:
                 ((FontCallback) this.target).applyTypeface((Typeface) this.payload);
                 return;
             default:
-                JsChannel jsChannel = (JsChannel) this.target;
-                String message = (String) this.payload;
-                webview.JsChannelApi api = jsChannel.api;
-                ResultMapper resultMapper = new ResultMapper(1);
-                Intrinsics.checkNotNullParameter(message, "messageArg");
-                bridge.ApiRegistrar registrar = api.registrar;
-                registrar.getClass();
-                // A channel that is not registered in the instance manager is reported as
-                // missing-instance-error and its message is dropped; otherwise the channel and the
-                // message go out as a two-element list.
-                if (!((InstanceManager) registrar.instanceManager).containsInstance(jsChannel)) {
-                    WebViewError.report("missing-instance-error", "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.", "");
-                    return;
-                }
-                Messenger messenger = (Messenger) registrar.messenger;
-                Codec codec = registrar.getCodec();
-                new channels.MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", codec, null).send(CollectionsKt.listOf(jsChannel, message), new replies.ReplyAdapter(6, resultMapper));
+                postJsMessage((JsChannel) this.target, (String) this.payload);
                 return;
         }
     }
+
+    private static void deliverError(ResultCallback callback, Exception exception) {
+        String message = exception.getMessage();
+        callback.error("failed", message == null ? exception.toString() : message, null);
+    }
+
+    private static void postJsMessage(JsChannel jsChannel, String message) {
+        webview.JsChannelApi api = jsChannel.api;
+        ResultMapper resultMapper = new ResultMapper(1);
+        Intrinsics.checkNotNullParameter(message, "messageArg");
+        bridge.ApiRegistrar registrar = api.registrar;
+        registrar.getClass();
+        // A channel that is not registered in the instance manager is reported as
+        // missing-instance-error and its message is dropped; otherwise the channel and the
+        // message go out as a two-element list.
+        if (!((InstanceManager) registrar.instanceManager).containsInstance(jsChannel)) {
+            WebViewError.report("missing-instance-error", "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.", "");
+            return;
+        }
+        Messenger messenger = (Messenger) registrar.messenger;
+        Codec codec = registrar.getCodec();
+        new channels.MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", codec, null).send(CollectionsKt.listOf(jsChannel, message), new replies.ReplyAdapter(6, resultMapper));
+    }
 }
